The bill from the pool tells us the balance, the earning estimate and the past payouts, but not the thing people look at those numbers for: how long it will take until the balance reaches a given amount, such as the payout limit they have set. Please let the bill answer that in minutes for any amount. An amount already reached should give zero, and a bill that offers no basis for an answer should say so clearly. If the pool sends no earning estimate, past payouts should serve instead. Existing readings must stay unchanged.

The bill is a passive holder today. From mData a caller can take the balance through getBalance and the matured part through getMatureBalance, and from the bill itself single payouts through getPayout. Nothing relates these figures to each other. Anyone who wants to know when the balance will reach a payout limit has to fetch the balance, fetch a rate, subtract, divide, and decide alone what to do when the rate is zero.

That sum belongs on the bill, because the bill is the only object that holds every ingredient. apiGpuMine already parses the response into a minerBill, checks isValid and then reads from it, so a public method on the same object fits how it is used. I could do the arithmetic in the caller, but then the rules for a missing estimate would live far from the data they are about, and a second caller would have to repeat them.

I want the question phrased as minutes until the balance reaches an amount, not as minutes until the next payout. The bill has nothing I know of that states the payout limit, and guessing it from the size of old payouts would be fragile, since a user can probably change the limit at any time. So the amount is a parameter of getMinutesToBalance. I measure against balance, not matureBalance. Whether the pool pays from the whole balance or only from the matured part still has to be checked, and a caller who shows the figure as a payout time should keep that in mind. The name and the comment promise only what is computed.

For the result I stay with a double in minutes, which matches a rate expressed per minute. Three outcomes have to be distinguishable: a positive wait, zero for an amount already reached, and no answer. Zero cannot serve for both of the last two, because "you are there" and "nobody knows" are opposite messages. A real wait is never negative, so a named constant of -1.0 is safe as the third outcome. Infinity would also be possible for a zero rate, but it says "never" where the bill often only means "unknown", and it tends to end up formatted on a screen.

The order of the checks matters. An invalid bill or one without data gives NO_ESTIMATE straight away, because its balance means nothing. After that the distance to the amount comes before the rate. If the balance already covers the amount, the answer is 0 even when nothing is being earned, since no rate is needed to know that. Only when something is missing do I ask for the rate, and a rate of zero or less gives NO_ESTIMATE, which also keeps the division safe.

The preferred rate is the pool's own 24-hour estimate, since it reflects recent work. The fallback needs care, though. It is tempting to turn to past payouts whenever the estimate is zero, but a zero that the pool really sent most likely means that the rig is earning nothing now. Answering from old payouts would then promise a date that will not arrive. So the fallback applies only when calcReward24h is null, and an estimate of 0 is taken at its word and leads to NO_ESTIMATE.

That null is a practical case. The nested classes here are not static, so Gson probably cannot use their plain constructors and creates them without running any initialisation. A payload that lacks the key would then leave calcReward24h null. The same holds for payments, so the history calculation has to accept a null list as well as an empty one. For the same reason I keep the walk over payouts inside mData on its own list: a call from there to a method of the enclosing bill could fail if Gson has left the link to that bill unset.

For the history rate I need a span of time and the coin earned in it. The span runs from the oldest payout to the newest. The amount of the oldest payout was earned before the span begins, so counting it would inflate the rate, badly so with only two or three payouts. It marks the start and nothing more. Payouts with the same time as the oldest are left out on the same grounds. apiGpuMine treats the payout at i + 1 as the previous one, so the list probably comes newest first, but I would not build on that: finding the two ends by comparing times costs one loop and works in any order.

A single payout gives a span of zero, and so do several payouts with one shared time. Both yield a rate of 0 and therefore NO_ESTIMATE, which is right, as one point in time says nothing about speed. The balance that has built up since the newest payout is ignored. It could refine the rate, but that would need the current clock and would make the result depend on when it is asked for.

Take a valid bill with a balance of 0.03, an asked amount of 0.05 and an estimate that works out at 0.00001 coin per minute. At present the caller gets 0.03 from getBalance and has to carry on alone. With the new method the missing part is 0.02, and 0.02 divided by 0.00001 gives about 2000 minutes. Asked for 0.02 on the same bill, the method returns 0, because getMissingTo never goes below zero.

Now take the same balance and amount with no estimate in the payload, and three payouts with stored times 1000000, 1060000 and 1120000 that paid 0.05, 0.02 and 0.03. getPaidOn multiplies by 1000, so the ends lie 120,000,000 milliseconds apart, which is 2000 minutes. The first payout only marks the start, so 0.05 coin falls in the span and the rate is 0.000025 per minute. The missing 0.02 then takes about 800 minutes. Had the oldest payout been counted, the rate would double and the answer would be a misleading 400.

Gap arithmetic goes on mPayout, since that class already turns the stored time into milliseconds in getPaidOn. The minute constant sits beside it. Both new constants are static, and Gson leaves static fields out by default, so neither becomes a key that is read from the response. None of the existing getters changes its result, so apiGpuMine keeps getting what it gets today. The comment at the top should mention the new ability, because it describes what the class offers.

A test should build bills from JSON, as that is the path on which nulls arise. It should pin both examples above with a small tolerance, the second also with the payouts in reverse order. It should further pin 0 for an amount already covered when the estimate is 0, and NO_ESTIMATE for four cases: an invalid bill, an estimate of 0 with payouts present, a missing estimate with one payout, and a missing estimate with no payout list. The case with a zero estimate and payouts is the one most likely to be broken later by a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the pool's bill response: ok marks the payload valid, and data carries the
  * balance, mature balance, a 24-hour reward estimate and the payout list. The constructors build
- * an invalid, empty bill.
+ * an invalid, empty bill. A valid bill can also estimate how long the balance needs to reach a
+ * given amount.
  */
 package daldenex.poolmonitor.provider.gpumine;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class minerBill extends baseData {
+
+    /**
+     * Returned by getMinutesToBalance when the bill offers no basis for an estimate.
+     */
+    public static final double NO_ESTIMATE = -1.0;
 
     /**
      * Gson maps JSON keys onto these fields by name, so renaming a field changes which key it
@@ -51,6 +57,25 @@
         return data.payments.get(iValue);
     }
 
+    /**
+     * Minutes until the balance reaches the given amount at the known earning rate. Returns 0 when
+     * the amount is already reached, and NO_ESTIMATE when the bill is not valid or has no rate.
+     */
+    public double getMinutesToBalance(double amount) {
+        if (!isValid() || data == null)
+            return NO_ESTIMATE;
+
+        double missing = data.getMissingTo(amount);
+        if (missing <= 0)
+            return 0;
+
+        double rate = data.getCoinPerMinute();
+        if (rate <= 0)
+            return NO_ESTIMATE;
+
+        return missing / rate;
+    }
+
     class mData {
 
         double balance;
@@ -74,8 +99,48 @@
             return balance;
         }
 
+        public double getMissingTo(double amount) {
+            return Math.max(0.0, amount - balance);
+        }
+
         public double getMatureBalance() {
             return matureBalance;
+        }
+
+        public double getCoinPerMinute() {
+            // Only a missing estimate falls back to past payouts. An estimate of 0 is kept, since
+            // it means that nothing is being earned now.
+            if (calcReward24h != null)
+                return calcReward24h.getCoinPerMinute();
+
+            return getPaidPerMinute();
+        }
+
+        public double getPaidPerMinute() {
+            if (payments == null || payments.isEmpty())
+                return 0;
+
+            mPayout oldest = payments.get(0);
+            mPayout newest = oldest;
+            for (mPayout p : payments) {
+                if (p.getPaidOn() < oldest.getPaidOn())
+                    oldest = p;
+                if (p.getPaidOn() > newest.getPaidOn())
+                    newest = p;
+            }
+
+            double minutes = newest.getMinutesSince(oldest);
+            if (minutes <= 0)
+                return 0;
+
+            // The oldest payout was earned before the span begins, so it only marks the start.
+            double total = 0;
+            for (mPayout p : payments) {
+                if (p.getMinutesSince(oldest) > 0)
+                    total += p.getAmount();
+            }
+
+            return total / minutes;
         }
     }
 
@@ -98,6 +163,8 @@
     }
 
     class mPayout {
+
+        static final double MS_PER_MINUTE = 60000.0;
 
         long time;
         String tx_hash;
@@ -126,5 +193,9 @@
             // payout gaps by 1000 again to get durations.
             return time * 1000;
         }
+
+        public double getMinutesSince(mPayout earlier) {
+            return (getPaidOn() - earlier.getPaidOn()) / MS_PER_MINUTE;
+        }
     }
 }
